A family cell can only be treated as a whole today. A screen that wants a tap on a member's picture to do something of its own, such as opening that member's profile, while a tap elsewhere on the cell still picks the member, has nothing to hook into, and the adapter's own click callback does nothing. Let a screen ask to be told when an avatar is tapped, and hand it the position and the member drawn in that cell. Screens that do not ask must see no change, and a screen must be able to stop asking later.

The class already carries a click callback: onClick is overridden, takes the tapped view and has an empty body. So the adapter is prepared to be somebody's click listener, yet a tap that arrives there leads nowhere. The cell holder keeps a direct reference to the avatar image, which means the missing piece is small: attach the callback to the avatar, and pass the tap on to whoever wants it.

The need is to tell two gestures apart. In a list of people, tapping the cell usually picks the person and tapping the picture usually shows more about them. A screen could dig out the image from outside and put its own listener on it, but cells are recycled here, as the branch that takes the holder back from convert.getTag() shows. Such a listener would have to be refreshed on every bind, and getView is the one place where that happens reliably.

I make this an option and not the default, because a clickable child takes the touch away from its parent. If every avatar became clickable at once, a screen that relies on taps anywhere in the cell would probably stop receiving those that land on the picture. With no listener registered and none registered before, the new binding step therefore does not touch the image at all, so its clickable state stays whatever the layout gives it.

What the listener should receive takes a little thought. Remembering only the position and looking the member up at tap time is the obvious choice, but the list may be replaced between drawing and tapping, and I expect that replacing it does not itself redraw the cells. The index could then point at a different person, or past the end. I store the position and the member in the holder at bind time instead, so a tap always reports what the user is looking at.

The avatar also has to lead back to its holder. The cell's root view uses its plain tag for that, but I do not want to do the same on the image. Image loading libraries are known to keep their own request in the plain tag of the target view, and the project's loader may well rely on one of them. The keyed form of setTag avoids the clash, and R.id.image_avater is a ready application resource id, so no new resource is needed.

Take a cell bound at position 2 to a member I will call B. Under the present lines, B is fetched into a local variable, used for drawing and then forgotten by the holder; if onClick is invoked with the avatar, it returns without effect. Under the new lines the holder has mPosition 2 and mFamily B, and with a listener registered a tap on the picture results in onAvatarClick(2, B).

Now let the same cell be recycled for position 7 and member H. The bind step runs on every getView call, outside the branch that creates the cell, so the holder is overwritten with 7 and H before anything else is drawn. The keyed tag refers to the holder and not to a copied value, hence the next tap gives onAvatarClick(7, H). Had I wired this only on creation with a captured position, it would still say 2.

Stopping is the less obvious case. Calling setOnClickListener(null) on an Android view does not make it unclickable; the call itself switches clickable on. An avatar released that way would go on swallowing touches silently. So the release path drops the keyed tag, clears the listener and then calls setClickable(false), in that order. It runs only when the keyed tag is present, which marks the images this adapter has wired itself.

Registering only stores the listener, so cells already on screen change when they are next drawn, and I say so in the comment on the setter. That leaves a short window after removal in which a wired avatar can still call back, and onClick checks for a null listener to cover it. Replacing one listener with another needs no redraw for wired cells, because the field is read at the moment of the tap.

The present code allows for a null member, since it tests family before drawing. I follow that: a cell without a member is not wired, and if it was wired earlier it is released. A listener therefore never receives a null member through a normal bind. In onClick I also test that the keyed tag really is a ViewHolder, so a tap forwarded from some other view continues to do nothing, as it does now.

I considered letting an avatar tap move the highlight as well, but that would join the two gestures the option is meant to separate. A listener that wants it can call setSelection itself with the position it receives and ask for a redraw. For the same reason I keep the callback to a single method with two arguments. The holder gains two public fields in the manner of its existing ones, and nothing present is renamed.

A test should pin down four things. Without a listener, a bound avatar keeps its clickable state. With one, a click on the avatar of a cell reused from position 2 for position 7 reports 7 and the second member. After removal and another bind, the avatar has no click listener and is not clickable. And when the list is swapped without a redraw, a click still reports the member that was drawn. It is also worth checking on a device that taps on the name still reach the surrounding list.

@@ -2,6 +2,7 @@
  * Shows family members as avatar-and-name cells in a list-style view and colors the name at the
  * selected position differently. Callers supply the list through update and mark the highlighted
  * position with setSelection. enbaleUseVersion2 picks the layout used for newly created cells.
+ * Taps on an avatar alone are reported to the listener given to setOnAvatarClickListener.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -27,6 +28,12 @@
      * the switch has to happen before the first cells are drawn.
      */
     private boolean mUseVersion2 = false ;
+    /**
+     * Null unless a screen wants avatar taps. As long as it has never been set, the avatars are
+     * left exactly as the layout defines them.
+     */
+    private OnAvatarClickListener mAvatarClickListener = null ;
+
     public FamilyGalleryAdapter(Context context) {
         super(context);
     }
@@ -71,6 +78,10 @@
             holder = (ViewHolder)(convert.getTag()) ;
         }
         FamilyExtra family = getItem(position) ;
+        // Refreshed on every bind, because a recycled cell still holds its previous member.
+        holder.mPosition = position ;
+        holder.mFamily = family ;
+        bindAvatarClick(holder);
         if (family != null) {
             // The selected name is drawn in #3399ff and every other name in black. Both branches
             // set a color because a recycled cell may still carry the other one.
@@ -105,15 +116,65 @@
         return "匿名用户" ;
     }
 
+    /**
+     * Reports taps on an avatar separately from taps on the rest of the cell. Pass null to stop.
+     * Only stores the listener; cells that are already drawn follow when they are next drawn.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener ;
+    }
+
+    /**
+     * Makes the avatar clickable while a listener is set and releases it again afterwards. An
+     * avatar that was never made clickable here is not touched.
+     */
+    private void bindAvatarClick(ViewHolder holder) {
+        ImageView avatar = holder.mImageAvater ;
+        if (mAvatarClickListener != null && holder.mFamily != null) {
+            // The holder goes under a key, since image loading may need the plain tag of the view.
+            avatar.setTag(R.id.image_avater, holder);
+            avatar.setOnClickListener(this);
+        } else if (avatar.getTag(R.id.image_avater) != null) {
+            avatar.setTag(R.id.image_avater, null);
+            avatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable avatar would
+            // keep taps away from the cell.
+            avatar.setClickable(false);
+        }
+    }
+
     public void enbaleUseVersion2() {
         mUseVersion2 = true ;
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.image_avater) ;
+        // The listener may have been removed after this cell was drawn.
+        if (mAvatarClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder)tag ;
+        mAvatarClickListener.onAvatarClick(holder.mPosition, holder.mFamily);
+    }
+
+    /**
+     * Told about taps on the avatar of a cell.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Both values are those the cell was last drawn with, even if the list has been replaced
+         * since then.
+         */
+        void onAvatarClick(int position, FamilyExtra family);
     }
 
     public static class ViewHolder {
+        /**
+         * Position and member the cell was last drawn with.
+         */
+        public int mPosition ;
+        public FamilyExtra mFamily ;
         public ImageView mImageAvater ;
         public TextView mTextName ;
     }
